When a user presses print on the accommodation types form and the grid is empty, nothing happens and nothing records why. Support cannot tell an ignored print from a report that was requested and then failed, nor which mode or command the form received. We want the application log to show these outcomes, without changing what the form does and without writing record contents to the log.

The form's event handler is silent. Command compares sCmd with MOSTRA_LISTA, checks that grdTipiSistemazione has more than 0 rows, and calls PrintDocument. If the grid is empty, the inner condition is false and the method just returns. A command with any other name ends the same way. ModeModified receives the mode and drops it before turning the grid and btnStampa back on. Since the print button is enabled in every mode, pressing it over an empty grid is an ordinary situation, and it is exactly the one that leaves no trace.

I want one message per print outcome. With 0 rows, the present lines do nothing at all; the new ones still request no report, but write an INFO message saying that MOSTRA_LISTA is ignored because the grid has no rows. With 12 rows, PrintDocument receives "&sReport=TipiSistemazione" both today and afterwards, and the log first gets "Requesting report with &sReport=TipiSistemazione, grid rows: 12". Writing it before the call matters: if PrintDocument throws, the request is already on record. The row count goes into a local variable, so the number logged is the same one that decides the branch.

The levels differ on purpose. A print is a deliberate and rare user action, so INFO suits it and a default logging setup shows it. Mode changes and commands not acted on here are probably frequent, and other buttons' commands may well pass through this method as part of normal work, so a warning would mislead. They go to FINE, where someone tracing the form can switch them on. I use java.util.logging because it comes with the platform and needs nothing beyond an import and a static logger named after the class.

I considered showing the user a message for the empty grid, but that changes how the form behaves, which is a separate decision. I also considered catching exceptions around PrintDocument to log them and throw them again. That would probably report the same failure twice if something further up already handles it, and the message before the call gives enough context. The contents of hParameters stay out of the log, because they may hold record data; the command name alone is enough to follow the flow.

The rest must stay put. A null sCmd still fails at the equals call as it does now, and the panel still builds this object with itself as the argument and activates its eng, so nothing changes for it. The comment saying the mode is not looked at stops being true and needs rewording. A test with a handler attached to the logger should pin down that 0 rows gives the ignored message and no PrintDocument call, that 1 row gives the request message and exactly one call, and that another command such as DELETE gives only a FINE message.

@@ -15,12 +15,16 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Form logic for the accommodation types: the room-type record with its minimum and maximum
  * places, which the accommodation type combo of the accommodations on a practice reads.
  */
 public class boTipiSistemazione extends boTemplate {
+
+	// Print outcomes go to INFO; mode changes and commands not acted on here go to FINE.
+	private static final Logger LOGGER = Logger.getLogger(boTipiSistemazione.class.getName());
 
 	fTipiSistemazione form;
 
@@ -82,23 +86,33 @@
 		}
 
 		/**
-		 * The mode value is not looked at: whatever mode the engine enters, the grid and the print
+		 * The mode value is only logged: whatever mode the engine enters, the grid and the print
 		 * button are turned back on.
 		 */
 		public void ModeModified(char mode) {
+			LOGGER.fine("Mode changed to '" + mode + "'");
 			eng.grid.setEnabled(true);
 			form.btnStampa.setEnabled(true);
 		}
 
 		/**
 		 * Only MOSTRA_LISTA is acted on here, and with 0 rows in the grid no report is requested.
+		 * Both outcomes are logged, so that an ignored print can be told from a failed one. The
+		 * contents of hParameters are never logged, because they may hold record data.
 		 */
 		public void Command(String sCmd, Hashtable hParameters) {
 			if (sCmd.equals("MOSTRA_LISTA")) {
-				if (form.grdTipiSistemazione.GetRowCount() > 0) {
+				int rows = form.grdTipiSistemazione.GetRowCount();
+				if (rows > 0) {
 					String commandline = "&sReport=TipiSistemazione";
+					// Logged before the call, so the request is on record even if printing fails.
+					LOGGER.info("Requesting report with " + commandline + ", grid rows: " + rows);
 					PrintDocument(commandline);
+				} else {
+					LOGGER.info("MOSTRA_LISTA ignored: the grid has no rows, no report requested");
 				}
+			} else {
+				LOGGER.fine("Command " + sCmd + " not acted on here");
 			}
 		}
 	}
